The row mapper for ledger events only reads fixed, unqualified column names such as id, ledger_id and created_at. That rules it out whenever ledger events are selected together with another table, such as a ledger joined to its events. Those selects have to alias the event columns to avoid clashes with the other table's id or created_at. Callers then either rewrite the mapping by hand or risk reading the wrong column. I want the mapper to optionally read ledger event columns that share a common prefix. Today's unprefixed behaviour must stay the default, so existing queries keep working unchanged.

LedgerEventMapper turns one selected row into a LedgerEvent. Every column name is a literal: "id", "ledger_id", "external_id", "ledger_event_type", "ledger_event_sub_type", "ledger_event_description", "ledger_event_date", "ledger_event_body", "created_commit_id" and "created_at". Those names match what the plain selects against the ledger event table return, and that case works fine. The mapper has no way to be told that the same data sits under other names.

The gap shows up as soon as ledger events are read in a joined select. Both a ledger row and an event row are likely to have an id and a created_at. A query that returns both must alias one side, for example as event_id and event_created_at. Given such a row, the current mapper asks for "id" and "created_at". At best it finds no such column. At worst it picks up the other table's value of the same name, probably the first match in the row. Either way the mapper cannot be reused, and each join would need its own copy of the mapping logic, which then drifts from this one.

The smallest useful option is a column prefix held by the mapper. I give it a private final columnPrefix field and a small column(name) helper that prepends it. Every getter in apply then goes through that helper. A public no-arg constructor delegates with an empty prefix, so `new LedgerEventMapper()` behaves exactly as the implicit constructor does today. A second constructor takes the prefix. I reject null there with Objects.requireNonNull, which needs a new java.util.Objects import. A silent fallback to no prefix could turn a wiring mistake into wrong values.

I considered a full map from logical column to actual column name. That is more flexible, but it is much heavier for callers. Aliasing in SQL almost always follows a uniform prefix anyway, so a single string covers the real use without turning the mapper into a configuration object. I also considered subclassing per query, but it would copy the builder chain, which is exactly the duplication I want to avoid.

LedgerEventInsertMapper stays untouched, since insert tuples are positional and have no column names at all. The interface's query methods also stay the same, so the table implementation keeps compiling and returning what it does now. The javadoc on the mapper lists which columns must be non-null. I extend it to say the names are read with the prefix prepended, because otherwise it would suggest the literal names always apply. The file header already describes what LedgerEventMapper does, so it gets a short clause about prefixed columns too. The comment about created_at inside apply stays true as written, since the prefix only changes which column is read.

Examples: with the default mapper, a row from the plain select with id set to some UUID and created_at present maps exactly as before. The prefix is the empty string, so column("id") is "id" and column("created_at") is "created_at". With `new LedgerEventMapper("event_")` on a joined row, the mapper reads "event_id", "event_ledger_id", "event_ledger_event_type", "event_created_commit_id" and "event_created_at". It ignores the ledger's own "id" and "created_at" columns. If event_created_at is null there, transitives are still null, just as in the unprefixed case.

A test should cover both constructors. First, a row with plain names must map identically through `new LedgerEventMapper()`. Second, a row with both plain and "event_" prefixed columns holding different values must yield the prefixed values through the prefixed mapper. That proves no getter was left on a literal name. A third check should confirm that passing null to the prefixed constructor throws instead of quietly falling back to unprefixed columns.

@@ -2,7 +2,8 @@
  * Declares the SQL a ledger event store runs and converts between ledger event rows and
  * LedgerEvent values. Query methods return statements with their parameters, and insertMany
  * returns one statement with a parameter tuple per event. LedgerEventMapper reads selected rows
- * back, and LedgerEventInsertMapper produces each insert tuple.
+ * back, optionally from columns sharing a common prefix when ledger events are selected together
+ * with another table, and LedgerEventInsertMapper produces each insert tuple.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -15,6 +16,7 @@
 import io.weltalia.thena.ledger.client.entities.LedgerEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -30,24 +32,44 @@
   /**
    * Reads one row into a LedgerEvent. The id, ledger_id and created_commit_id columns must be
    * non-null, since their UUIDs are turned into strings directly. Null sub type, description and
-   * body columns become empty Optionals.
+   * body columns become empty Optionals. All column names are read with the mapper's column
+   * prefix prepended; the no-arg constructor uses no prefix.
    */
   class LedgerEventMapper implements TenantSql.RowMapper<LedgerEvent> {
+    private final String columnPrefix;
+
+    public LedgerEventMapper() {
+      this("");
+    }
+
+    /**
+     * Reads ledger event columns aliased with the given prefix, so that for "event_" the columns
+     * event_id, event_ledger_id, event_created_at and so on are read. Useful when ledger events
+     * are selected in a join whose other table has clashing column names.
+     */
+    public LedgerEventMapper(String columnPrefix) {
+      this.columnPrefix = Objects.requireNonNull(columnPrefix, "columnPrefix must not be null");
+    }
+
+    private String column(String name) {
+      return columnPrefix + name;
+    }
+
     @Override
     public LedgerEvent apply(Row row) {
       // created_at is read first because the transitives are built only when it is present; a row
       // with a null created_at gets null transitives.
-      final var createdAt = row.getOffsetDateTime("created_at");
+      final var createdAt = row.getOffsetDateTime(column("created_at"));
       return ImmutableLedgerEvent.builder()
-          .id(row.getUUID("id").toString())
-          .ledgerId(row.getUUID("ledger_id").toString())
-          .externalId(row.getString("external_id"))
-          .eventType(row.getString("ledger_event_type"))
-          .eventSubType(Optional.ofNullable(row.getString("ledger_event_sub_type")))
-          .eventDescription(Optional.ofNullable(row.getString("ledger_event_description")))
-          .eventDate(row.getLocalDate("ledger_event_date"))
-          .body(Optional.ofNullable(row.getJsonObject("ledger_event_body")))
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .id(row.getUUID(column("id")).toString())
+          .ledgerId(row.getUUID(column("ledger_id")).toString())
+          .externalId(row.getString(column("external_id")))
+          .eventType(row.getString(column("ledger_event_type")))
+          .eventSubType(Optional.ofNullable(row.getString(column("ledger_event_sub_type"))))
+          .eventDescription(Optional.ofNullable(row.getString(column("ledger_event_description"))))
+          .eventDate(row.getLocalDate(column("ledger_event_date")))
+          .body(Optional.ofNullable(row.getJsonObject(column("ledger_event_body"))))
+          .createdCommitId(row.getUUID(column("created_commit_id")).toString())
           .transitives(createdAt == null ? null : ImmutableLedgerEventTransitives.builder().createdAt(createdAt).build())
           .build();
     }
